When a feedback row shows a blank visit date or zero stars, there is no way to tell why. Both parse failures in the row binding end in a bare stack trace, with no row position and no raw value. A missing value is not told apart from a malformed one, and a date that lenient parsing quietly rolls over leaves no trace. A list that changed without a refresh fails with an index error that gives no hint of the cause. Each of these cases should leave a tagged log line that names the row and the value, while every row looks exactly as it does today.

The row binding in getView already tries to be forgiving. The visit date is run through a SimpleDateFormat with the pattern "dd/MM/yyyy", parsed and then formatted back. The rating text goes through Float.parseFloat. Both sit inside a try whose catch only calls e.printStackTrace(), so a bad value degrades to an empty date or a zero rating and the row is still drawn. The forgiveness itself is fine. The weakness is that the diagnostics say almost nothing.

printStackTrace writes to standard error, which on Android lands in the log under a generic tag. It carries the exception type, message and stack trace and nothing else. There is no row position, the date failure does not name the field, and a null date shows up as a NullPointerException from inside the date parser, which looks like a crash rather than a missing value. A record with no date at all and a record whose date arrives in a different format produce the same blank cell. They produce the same kind of stack trace too.

So the first thing I want is a single tag for everything this adapter reports, kept in a private static final field. Each message should start with "Row " and the position, so a blank cell on screen can be matched to a log line. I will use android.util.Log and need to import it, since the file has no logging yet. The tag "FeedbackAdapter" is well under the 23-character limit that Log.isLoggable imposes on older platforms.

Second, I want to separate "absent" from "malformed" for both the date and the rating. A null or empty getVisitOn() value becomes a debug line saying there is no visit date, and the parser is not called. A non-empty value that fails to parse becomes a warning that quotes the raw text and attaches the exception. The same split applies to getRating(). Skipping the parser for null and "" changes nothing visible. Before, parsing null threw a NullPointerException and parsing "" threw a ParseException, and both left visiteddd as "". Now those two cases never enter the try, and visiteddd keeps its initial "". For the rating, Float.parseFloat(null) and Float.parseFloat("") both threw and left rating at 0f. Now the guard leaves rating at 0f directly.

Third, the date round trip hides something worth knowing. SimpleDateFormat is lenient by default, so "31/02/2020" does not fail. It rolls over to 2 March and is shown as "02/03/2020". parse also ignores trailing text, so "05/01/2020 10:30" parses and shows as "05/01/2020". In both cases the user sees a date that is not what was stored, and nothing records that it happened. When the formatted text differs from the stored text, I log one debug line with both values. The same line fires for harmless normalisation, such as "5/1/2020" shown as "05/01/2020". That is why it is debug and not a warning. I am not turning leniency off with setLenient(false), because that would make today's rolled-over dates blank and change what users see. The task asks for visibility, not a new rule.

Fourth, the rating. A value can parse and still make no sense for the bar. "7" on a bar with fewer stars, a negative number and "NaN" all parse cleanly with Float.parseFloat. Today they are passed to setRating with no comment. I add a warning when the parsed value is NaN, below zero, or above ratingBar.getNumStars(). The message quotes the value and the star count read from the bar itself. I read the count from the bar so it follows whatever the row layout configures and I do not hard-code five. The value is still passed to setRating unchanged, because clamping would be a behaviour change. The NaN check has to be explicit, since NaN fails both the "< 0" and the "> stars" comparisons and would otherwise slip through.

Fifth, the list reference. The field comment says the caller's list is held by reference and the caller must call notifyDataSetChanged after changing it. The activity builds the adapter over mylabfeedbackList and reports feedbackAdapter.getCount() in a "Total items loaded ... Loading more..." message. So the list is probably appended to page by page, and it may also be cleared on refresh. If it shrinks and the ListView asks for a position it counted earlier, feedbacklist.get(position) throws an IndexOutOfBoundsException. That exception says nothing about the likely cause. Just before the get, I log an error giving the requested position and the current size, and asking whether notifyDataSetChanged was missed. The get still runs and still throws. Swallowing the exception or returning an empty row would hide a real bug in the caller, and that is not what diagnostics are for.

Sixth, the fonts. The constructor calls Typeface.createFromAsset twice with paths read from R.string.font_regular and R.string.font_bold. If an asset is missing, the platform throws a RuntimeException, and the adapter is never built. I move the two calls into a small private helper that takes the asset path. The helper catches RuntimeException, logs an error naming the path, and rethrows the same exception. The constructor ends up with the same two fields set from the same two resources, and a failure still propagates. Now it also comes with a log line under the adapter's tag that names the file. The helper is private, so nothing outside the class sees a new name.

Some alternatives were suggested by the code and I turned them down. Keeping printStackTrace and only adding a Log line beside it would print every failure twice. Passing the exception as the throwable argument of Log.w keeps the stack trace and puts it under the adapter's tag. I also considered logging every inflate and every recycle, and every time titlelinear or notelinear is hidden. Hidden title and note containers are ordinary data, not faults, and getView runs on every scroll, so those lines would bury the useful ones. The debug lines I keep fire only for rows that have something unusual.

The comments have to follow the code. The block above the date parse says that a null or unparseable value throws inside the try. After the change, null and "" never reach the try, so I reword it to say they are treated as absent and logged at debug level, that a failed parse is logged as a warning, and that a rolled-over or otherwise altered value is noted. The rating comment says null or non-numeric text throws inside Float.parseFloat. I reword it the same way and mention the range warning.

Here is a concrete case. Take row 3 with visitOn "31/02/2020" and rating "four". Today the cell shows "02/03/2020" and nothing is logged for it. The rating shows zero stars, and standard error gets a NumberFormatException for the input string "four" with no row attached. After the change, the cell still shows "02/03/2020" and the bar still shows zero stars. The log has a debug line for row 3 saying visit date "31/02/2020" is shown as "02/03/2020". It also has a warning for row 3 saying rating "four" is not a number, showing zero stars, with the exception attached.

A second case is row 0 with visitOn null and rating "7". If the layout gives the bar five stars, today the date cell is blank after an unexplained NullPointerException trace, and setRating(7f) is called silently. After the change, the date cell is still blank, with a debug line for row 0 saying there is no visit date. setRating(7f) is still called, now after a warning that 7.0 lies outside 0..5 stars.

Each branch deserves a test. With a stubbed record list, null and "" dates should give an empty txtDate and no warning. "5/1/2020" should give "05/01/2020" and one debug line. A value like "abc" should give an empty date and one warning that quotes "abc". For ratings, "3.5" should set 3.5 with no warning. "abc" and "" should set zero, with a warning for the first and a debug line for the second. "NaN" and "-1" should each produce the range warning. Calling getView with a position equal to the list size should log the error line and still throw IndexOutOfBoundsException. A robolectric-style test can read the log buffer by tag to check these.

Callers see no difference. The constructor signature, getCount, getItem, getItemId and the view returned by getView are unchanged, so the activity's getCount message reports what it does now. The new output is log lines only, all under one tag, and the two exception paths that existed before still propagate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class FeedbackAdapter extends BaseAdapter {
 
+    private static final String TAG = "FeedbackAdapter";
 
     Activity activity;
     LayoutInflater inflater;
@@ -44,10 +46,23 @@
         activity = mActivity;
         feedbacklist = arr;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Font_Regular = Typeface.createFromAsset(activity.getAssets(),
-                activity.getResources().getString(R.string.font_regular));
-        Font_Bold = Typeface.createFromAsset(activity.getAssets(),
-                activity.getResources().getString(R.string.font_bold));
+        Font_Regular = loadFont(activity.getResources().getString(R.string.font_regular));
+        Font_Bold = loadFont(activity.getResources().getString(R.string.font_bold));
+    }
+
+    /**
+     * Loads a font from the assets. A missing or broken asset is logged with its path and the
+     * exception is rethrown unchanged, so construction still fails as before.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetPath);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not load font asset \"" + assetPath + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -97,21 +112,41 @@
         txtDate.setTypeface(Font_Regular);
         txtLoc.setTypeface(Font_Regular);
         txtNote.setTypeface(Font_Regular);
+        if (position >= feedbacklist.size()) {
+            // The get below still throws; this line only records the likely cause.
+            Log.e(TAG, "getView asked for row " + position + " but the list holds "
+                    + feedbacklist.size() + " records; was notifyDataSetChanged called after"
+                    + " the list changed?");
+        }
         LabFeedBackRequest m = feedbacklist.get(position);
 
 
         String visiteddd="";
         // Parsing and then formatting with the same pattern normalises the stored text; for
-        // example, a day written "5" comes back as "05". A null or unparseable value throws inside
-        // the try, so visiteddd stays empty.
+        // example, a day written "5" comes back as "05". A null or empty value is treated as
+        // absent and logged at debug level; an unparseable value is logged as a warning. In both
+        // cases visiteddd stays empty. When the shown date differs from the stored text (including
+        // lenient roll-over such as "31/02/2020"), both are logged at debug level.
         SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date dt=sdf.parse(m.getVisitOn());
-            visiteddd=sdf.format(dt);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        String visitOn = m.getVisitOn();
+        if (visitOn == null || visitOn.equals("")) {
+            Log.d(TAG, "Row " + position + ": no visit date, showing it blank");
+        }
+        else
+        {
+            try {
+                Date dt=sdf.parse(visitOn);
+                visiteddd=sdf.format(dt);
+                if (!visiteddd.equals(visitOn)) {
+                    Log.d(TAG, "Row " + position + ": visit date \"" + visitOn
+                            + "\" shown as \"" + visiteddd + "\"");
+                }
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Row " + position + ": visit date \"" + visitOn
+                        + "\" is not dd/MM/yyyy, showing it blank", e);
+            }
         }
 
         // Null and "" are treated the same. Hiding titlelinear removes the label together with the
@@ -146,15 +181,28 @@
         txtNote.setTextColor(view.getResources().getColor(R.color.color_textblue));
 
         String ratingText = m.getRating();
-        // Float.parseFloat throws on null or non-numeric text, so a rating that is missing or not
-        // a numeric string such as "3.5" is shown as zero.
+        // A missing rating (null or "") is shown as zero and logged at debug level. Text that is
+        // not a numeric string such as "3.5" makes Float.parseFloat throw, so it is also shown as
+        // zero and logged as a warning. A parsed value outside the bar's star range is passed on
+        // unchanged but logged as a warning.
         float rating = 0f;
-        try {
-            rating = Float.parseFloat(ratingText);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        if (ratingText == null || ratingText.equals("")) {
+            Log.d(TAG, "Row " + position + ": no rating, showing zero stars");
+        }
+        else
+        {
+            try {
+                rating = Float.parseFloat(ratingText);
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Row " + position + ": rating \"" + ratingText
+                        + "\" is not a number, showing zero stars", e);
+            }
+        }
+        if (Float.isNaN(rating) || rating < 0f || rating > ratingBar.getNumStars()) {
+            Log.w(TAG, "Row " + position + ": rating " + rating + " is outside 0.."
+                    + ratingBar.getNumStars() + " stars");
         }
         ratingBar.setRating(rating);
 
